The comment screen tells users they may write up to 200 characters, but nothing holds to that when sending. A longer comment is posted as it is. Text made only of spaces or line breaks probably counts as content and is posted too. When a submit sends nothing, for example because the box is empty, the user gets no sign of why.

Wanted:
- Blank comments and comments over the advertised limit are not sent, and a short toast says which problem applies.
- Accepted comments go out without leading or trailing whitespace.
- The hint and the check always quote the same limit.

Today submitComment sets submitting, restarts the 600 ms message 0 on timeoutHandler, and then posts only when HtmlTemplateUtil.isEmpty(contentInput.getInputContent()) is false. The content goes into urlParams exactly as typed. When the check fails, the method just falls out of the if. No request is made, and the user sees nothing beyond whatever the timer message does. The hint set in initView promises "200字以内", but the number 200 appears nowhere else in the class. The submit path never compares the length against it.

I see two gaps there. The first is the missing length check. The widget probably shows a running count through InputCountListener. Whether it also stops typing at 200 still has to be checked. Either way, the send path is the one place that decides what goes to the server, so it should enforce what the hint promises.

The second gap is blank text. HtmlTemplateUtil.isEmpty most likely tests for null or a zero-length string, as such helpers usually do. If so, a comment of three spaces passes and is posted as a blank comment.

The cause of both is the same. The only gate on sending is one emptiness test on the raw string, and a rejected submit is silent.

I want one place that judges the content and says what is wrong, so the submit method stays readable. I plan a small private method that takes the raw input and returns either null, meaning the content may be posted, or the toast text explaining the refusal. It trims the content first. If the trimmed text is null or empty under HtmlTemplateUtil.isEmpty, it returns "评论内容不能为空". If the trimmed length is above the limit, it returns "评论内容不能超过200字", with the number built from the limit. Returning the message rather than a boolean keeps the toast wording next to the rule it belongs to. The submit method then only needs to branch on null.

The limit becomes a constant, MAX_CONTENT_LENGTH = 200. The hint is rebuilt from it as "你可以输入" + MAX_CONTENT_LENGTH + "字以内的内容". That gives exactly the same hint text as today, and the two can no longer drift apart. The constant is package-visible and static final, so InputCountListener could use it later. I do not touch that class now.

I could reject bad content before setting submitting and the timer, but I deliberately keep the present order. Both still happen at the start of every submit, as the field comment and the inline comment already say. The only difference is in what happens after them. What the timer message and submitting drive lives elsewhere, probably in TimeoutHandler and the title listener. Changing their order would be a second, unrelated change. I do update the comments on submitting and in submitComment, because "empty content" now means "rejected content". The class header comment also has to say that the text is trimmed and that a toast explains a refusal.

In the submit method, the existing if gains an else. The body keeps its indentation, and the condition becomes error == null. The content is read once into a local. The request then puts content.trim() under "content" instead of the raw string. The else branch calls ToastUtil.show(this, error, true), the same form onNetFailure already uses. Reading the input once also means the checked text and the sent text cannot differ.

Here are four examples.

- **Three spaces:** under the present lines, isEmpty("   ") is probably false, so a post goes out with content "   ". Under the new lines, the trimmed text is empty, the toast says "评论内容不能为空", and no request is sent.
- **250 characters:** under the present lines, a comment of 250 characters is posted in full. Under the new lines, it yields the toast "评论内容不能超过200字" and no request.
- **Padded text:** "  好游戏 " is sent as "好游戏".
- **Exactly 200 characters after trimming:** still accepted, because the comparison is strictly greater than.

There are several edge cases.

- **Null input:** getInputContent returning null is treated as empty. The trim is skipped, and null goes straight to the empty message, so content.trim() in the request is only reached for non-null content.
- **Surrogate pairs:** String.length counts UTF-16 units, so an emoji counts as two. That is slightly stricter than a user might expect. Whether the widget's own counter counts the same way is worth checking.
- **Trimming:** only leading and trailing whitespace is removed. Line breaks inside the comment are left as typed.
- **Request shape:** the changyanId parsing, appId, deviceType and the target URL are untouched, so the server sees the same request shape as before. Only the content string can be shorter.

A test should pin down these cases:

- blank and whitespace-only input produce the empty message and no sendPostRequest;
- 200 characters are accepted and 201 are refused with the length message;
- padded text is sent trimmed;
- the hint text is still "你可以输入200字以内的内容".

A test should also confirm that submitting and the pending message 0 are set in every case, rejected ones included.

@@ -1,7 +1,9 @@
 /*
  * Comment-writing screen for the topic whose id arrives as the string extra "changyanId". The
  * input counts characters through InputCountListener. submitComment starts a 600 ms timer message
- * and posts the text when it is not empty. A reply that parses as a comment list goes back to the
+ * and posts the text, trimmed of surrounding whitespace, when it is neither blank nor longer than
+ * MAX_CONTENT_LENGTH characters; otherwise a toast says why nothing was sent, and no request goes
+ * out. A reply that parses as a comment list goes back to the
  * caller as RESULT_OK under "list_data", and the screen closes. A failed post, or a reply that
  * cannot be parsed, only shows a toast.
  */
@@ -29,7 +31,13 @@
 	private CYouEditTextWithCount contentInput = null;
     private String topicId = null;
     /**
-     * Set true at the start of every submit, including one whose content turns out to be empty.
+     * Longest comment, in characters after trimming, that submitComment will post. The input hint
+     * quotes the same number.
+     */
+    static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Set true at the start of every submit, including one whose content turns out to be blank or
+     * too long.
      */
     boolean submitting = false;
     
@@ -51,7 +59,7 @@
         this.setCyouContentView(R.layout.activity_comment);
         contentInput = (CYouEditTextWithCount) this.contentLayout.findViewById(R.id.contentEt);
     	contentInput.setInputListener(new InputCountListener(this));
-    	contentInput.setHint("你可以输入200字以内的内容");
+    	contentInput.setHint("你可以输入" + MAX_CONTENT_LENGTH + "字以内的内容");
     	topicId = this.getIntent().getStringExtra("changyanId");
 		LogUtil.debug("hf", "initView mTopicId is :" + topicId);
 	}
@@ -67,10 +75,13 @@
     	// submits leave only one pending message.
     	timeoutHandler.removeMessages(0);
         timeoutHandler.sendEmptyMessageDelayed(0, 600);
-        // With empty content the timer and flag are still set, but no request is sent.
-        if (!HtmlTemplateUtil.isEmpty(contentInput.getInputContent())) {
+        // With blank or too long content the timer and flag are still set, but no request is
+        // sent; a toast tells the user why.
+        String content = contentInput.getInputContent();
+        String error = checkContent(content);
+        if (error == null) {
             urlParams = new HashMap<String, Object>();
-            urlParams.put("content", contentInput.getInputContent());
+            urlParams.put("content", content.trim());
             // A topic id that is null or not an integer throws NumberFormatException; the post
             // then goes out without "changyanId".
             try {
@@ -81,7 +92,25 @@
             urlParams.put("appId", GlobalConstant.APPIDVALUE);
             urlParams.put("deviceType", GlobalConstant.DEVICETYPEVALUE);
             sendPostRequest(urlParams, this.getString(R.string.server_commit_comment));
+        } else {
+            ToastUtil.show(this, error, true);
         }
+    }
+    
+    /**
+     * Returns the toast text explaining why the content cannot be posted, or null when it can.
+     * The content is judged after trimming surrounding whitespace, so spaces or line breaks alone
+     * count as empty and do not count toward MAX_CONTENT_LENGTH.
+     */
+    private String checkContent(String content) {
+        String trimmed = content == null ? null : content.trim();
+        if (trimmed == null || HtmlTemplateUtil.isEmpty(trimmed)) {
+            return "评论内容不能为空";
+        }
+        if (trimmed.length() > MAX_CONTENT_LENGTH) {
+            return "评论内容不能超过" + MAX_CONTENT_LENGTH + "字";
+        }
+        return null;
     }
     
     @Override
